Clean up how the followed-staff list builds and fills its rows. Today one bind method loads the avatar, sets the texts, blanks out missing company or position values twice over, and also holds the whole field-by-field copy and screen launch inside a click handler that is rebuilt on every bind. Row creation repeats the same inflate call for each row type. This makes a small change to a row hard to place and easy to get wrong. Each concern should live in one spot, with rows looking and tapping exactly as they do now.

The bind method does four jobs in one body. It picks the entry for the position, pushes avatar, name, about text and title into the holder's views, and installs a click listener. Inside that listener it also builds an Intent, copies eight values from one bean class to another and starts StaffCourseListActivity. None of this is wrong in its result, but the part that matters most to the next screen sits three levels deep inside an anonymous class.

The cause is that StaffViewHolder is only half a holder. It looks up its own views in its constructor and then leaves every use of them to the adapter, which reaches into avatarView, nameView, descView and titleView from outside. Anyone adding a view to the row has to touch the lookup in one class and the filling in another, and nothing near either place points to the other.

I therefore want the holder to fill itself. The bind method comes down to handing over the entry at the position, and a bind method on StaffViewHolder takes the entry and sets the avatar and the three texts. The calls are the same and in the same order: displayImage with the avatar options, then name, then about text, then the title. The lookup and the use of each view end up a few lines apart.

The listener deserves its own thought. Today a new one is created on each bind because it captures the final local staff, and the existing comment rightly says that this is what keeps a reused holder from opening an older person. The capture is only needed because the holder does not remember whom it shows. If it keeps the bound entry in a field, a single listener set in the constructor can read that field when the tap arrives.

Reuse is the case that has to stay right. Suppose a holder is bound to person A at position 0 and later rebound to person B at position 9. Under the present code the second bind replaces A's listener with B's, so a tap opens B. Under the new code the second bind overwrites the field with B and the untouched listener reads B, so a tap opens B as well. The field must be written on every bind, which is why it is the first statement of the holder's method.

Before the first bind the field is null, and a tap at that moment would pass null into the copy. A row is bound before it is put on screen, so I see no path to such a tap, and a guard would only cover a state that does not arise. I note in the field's comment that it is null until the first bind, so that the next reader does not have to work it out.

The work behind the tap splits naturally into two pieces. One builds the Intent for StaffCourseListActivity, attaches the bean under the "staff_bean" key and starts the activity. The other turns a FocusStaffsDataBean.StaffsBean into a StaffDataBean.StaffsBean. Both belong on the adapter rather than the holder: the first needs the adapter's context, and the second depends on no view at all and can be static. The key and the static type of the extra stay as they are, so the same putExtra overload is chosen and the receiving screen gets the same kind of object.

The copy itself keeps all eight values: about, avatar, company, department, name, org, position and staff id. I considered passing the original entry along and dropping the conversion, but the current comment says that the activity is handed a StaffDataBean.StaffsBean, so that would change what it receives. Making the two bean classes share a type would reach outside this class for a gain that a small conversion method already gives. The warning that an uncopied field does not reach the activity moves with the copy, since that is where somebody would forget one.

The title line contains the same conditional twice, once for company and once for position. A small helper that returns an empty string for null covers both. With company null and position "Professor", the present expression gives a space followed by "Professor", and the helper gives the same. With company "North College" and position null, both give "North College" followed by a space, and with both null both give a single space. It is tempting to trim that stray space, but it would be a visible change of text and does not belong in a clean-up. The helper takes a String, which is probably what both getters return, given how they are joined into a text; compiling settles that.

Row creation has the same shape of repetition: a view variable starts as null and two branches run the same inflate call with a different layout id. Only the id varies, so I choose the id first and inflate once. TYPE_ITEMVIEW still gives item_college_staff_search and TYPE_LOADDING still gives item_mycourse_loading, with the same parent and the same false for attaching.

There is one theoretical difference there. For a view type that is neither constant, the present code passes a null view on to the holder, while the new code would inflate the loading layout. The adapter's own type method probably answers only with those two constants, so no row should get there, and I prefer the plain choice to a third branch kept for a value nobody produces. The holder's constructor keeps its explicit check of both types.

The loading row keeps its place in the code. Its holder looks up only loadingView, gets no click listener, and leaves the person views null, so the new bind method is meant for person rows only and its comment says so. That limit is not new: the present bind method also writes to avatarView and the text views without asking for the type. Removing the loading type altogether would be a separate decision, because its constant can be used from outside.

For callers nothing moves. TeacherFragment creates the adapter with its activity and hands over its list through setStaffList, and neither of those is part of this work. The holder's constructor keeps its parameters, and the added members are private or package-level. The comment at the top of the class should gain a sentence on who fills the row and who answers the tap, since that division is the point of the change.

A test worth having binds one holder to two different entries in turn, performs a click, and checks that the started Intent targets StaffCourseListActivity and carries the second person's eight values under "staff_bean". A second one should pin the title text for a null company, a null position and both null, including the space. A third can create a row of each type and check which layout comes out. Together they cover the places where this rearrangement could go wrong without a compiler noticing.

@@ -2,7 +2,8 @@
  * Lists followed staff members, one row per person with avatar, name, about text and a line
  * joining company and position. Data comes in through setStaffList and is emptied by
  * clearCourseList, neither of which notifies the adapter. Tapping a row copies the entry into a
- * StaffDataBean.StaffsBean and opens StaffCourseListActivity with it.
+ * StaffDataBean.StaffsBean and opens StaffCourseListActivity with it. A StaffViewHolder fills its
+ * own row and answers the tap; the adapter only gives it the entry for the position.
  */
 package com.peldavan.mobile.adapter;
 
@@ -81,51 +82,46 @@
     @Override
     public void onBindViewHolder(StaffViewHolder holder, int position) {
         // position indexes the list directly because there is no header or footer row.
-        final FocusStaffsDataBean.StaffsBean staff = staffs.get(position);
-
-        // The avatar is loaded through the shared ImageLoader with the avatar image options.
-        ImageLoader.getInstance().displayImage(staff.getAvatar(), holder.avatarView, ImageOptionsProvider.getInstance().getAvatarOptions());
-        holder.nameView.setText(staff.getName());
-        holder.descView.setText(staff.getAbout());
-        // A null company or position is shown as empty text rather than the text "null".
-        holder.titleView.setText((staff.getCompany() != null ? staff.getCompany() : "") + " "
-                + (staff.getPosition() != null ? staff.getPosition() : ""));
-
-        // staff is captured as final, so the tap opens the person bound to this row; the listener
-        // is replaced on each bind, so a reused holder never keeps an older person.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StaffCourseListActivity.class);
-                // The activity is handed a StaffDataBean.StaffsBean, so the eight shown fields of
-                // this entry are copied across one by one; any field of the entry not copied here
-                // does not reach the activity.
-                StaffDataBean.StaffsBean bean = new StaffDataBean.StaffsBean();
-                bean.setAbout(staff.getAbout());
-                bean.setAvatar(staff.getAvatar());
-                bean.setCompany(staff.getCompany());
-                bean.setDepartment(staff.getDepartment());
-                bean.setName(staff.getName());
-                bean.setOrg(staff.getOrg());
-                bean.setPosition(staff.getPosition());
-                bean.setStaff_id(staff.getStaff_id());
-                // The bean is passed under the "staff_bean" key; putExtra with an object needs it
-                // to be Serializable or Parcelable.
-                intent.putExtra("staff_bean", bean);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(staffs.get(position));
     }
 
     @Override
     public StaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == TYPE_ITEMVIEW) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_college_staff_search, parent, false);
-        } else if (viewType == TYPE_LOADDING) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_mycourse_loading, parent, false);
-        }
+        int layout = (viewType == TYPE_ITEMVIEW) ? R.layout.item_college_staff_search : R.layout.item_mycourse_loading;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new StaffViewHolder(view, viewType);
+    }
+
+    /**
+     * Opens the course list of the given person.
+     */
+    private void openCourseList(FocusStaffsDataBean.StaffsBean staff) {
+        Intent intent = new Intent(context, StaffCourseListActivity.class);
+        // The bean is passed under the "staff_bean" key; putExtra with an object needs it to be
+        // Serializable or Parcelable.
+        intent.putExtra("staff_bean", toStaffBean(staff));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity is handed a StaffDataBean.StaffsBean, so the eight shown fields of the entry are
+     * copied across one by one; any field not copied here does not reach the activity.
+     */
+    private static StaffDataBean.StaffsBean toStaffBean(FocusStaffsDataBean.StaffsBean staff) {
+        StaffDataBean.StaffsBean bean = new StaffDataBean.StaffsBean();
+        bean.setAbout(staff.getAbout());
+        bean.setAvatar(staff.getAvatar());
+        bean.setCompany(staff.getCompany());
+        bean.setDepartment(staff.getDepartment());
+        bean.setName(staff.getName());
+        bean.setOrg(staff.getOrg());
+        bean.setPosition(staff.getPosition());
+        bean.setStaff_id(staff.getStaff_id());
+        return bean;
+    }
+
+    private static String emptyIfNull(String text) {
+        return (text != null) ? text : "";
     }
 
     class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +130,10 @@
         private TextView titleView;
         private TextView nameView;
         private TextView descView;
+        /**
+         * The person last bound to this row, who is the one a tap opens; null until the first bind.
+         */
+        private FocusStaffsDataBean.StaffsBean staff;
 
         /**
          * Looks up only the views of its own layout, leaving the fields of the other type null.
@@ -145,10 +145,32 @@
                 titleView = (TextView) itemView.findViewById(R.id.text_staff_title);
                 nameView = (TextView) itemView.findViewById(R.id.text_org_name_staff);
                 descView = (TextView) itemView.findViewById(R.id.text_staff_desc);
+                // One listener serves the holder for good: it reads the staff field when the tap
+                // arrives, so a reused holder never opens an older person.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCourseList(staff);
+                    }
+                });
             } else if (viewType == TYPE_LOADDING) {
                 loadingView = (TextView) itemView.findViewById(R.id.loading);
             }
         }
+
+        /**
+         * Fills the row with the given person. Meant for TYPE_ITEMVIEW rows only, since it uses the
+         * views that a loading row leaves null.
+         */
+        void bind(FocusStaffsDataBean.StaffsBean staff) {
+            this.staff = staff;
+            // The avatar is loaded through the shared ImageLoader with the avatar image options.
+            ImageLoader.getInstance().displayImage(staff.getAvatar(), avatarView, ImageOptionsProvider.getInstance().getAvatarOptions());
+            nameView.setText(staff.getName());
+            descView.setText(staff.getAbout());
+            // A null company or position is shown as empty text rather than the text "null".
+            titleView.setText(emptyIfNull(staff.getCompany()) + " " + emptyIfNull(staff.getPosition()));
+        }
     }
 
 }
